The profile editing screen asks for confirmation before it closes with unsaved edits, but this protection is lost when the system recreates the screen, for example on rotation. The screen then forgets that there were edits, so back or the toolbar home button can close it without asking. If the confirmation was open at that moment, the recreated screen is no longer told when the user confirms. Please carry the unsaved state over a recreation, and make confirming a dialog that was already open still close the screen with an OK result. Screens opened for the first time should behave as today.

The unsaved state lives in one place, the plain boolean field areThereChanges. It starts as false, onChangesInProfile writes it, and both the back key and the toolbar home button read it to decide whether to show the confirmation. Nothing ties the field to saved instance state, so it belongs to one activity object. When the platform destroys that object and builds another, the new field is false again, whatever the user had done before.

The branch that handles recreation already knows that part of the screen survives. It does not add a second editing fragment but looks up the restored one with findFragmentByTag(EditProfileFragment.TAG). So the form comes back, and text typed into it probably comes back too through normal view state, while the activity's knowledge that this text is unsaved does not. That mismatch is the real problem: the user sees their edits but has lost the guard around them.

The confirmation dialog has a related gap. dataNotSavedMessage creates the dialog, gives it an anonymous OnCloseActivityWriteStatus and shows it under TAG. The dialog is itself a fragment, so the fragment manager should bring it back after a rotation. The listener is an ordinary object handed over with setListener, though, and is not something a fragment can normally save. The restored dialog is therefore most likely left without a callback, or at best with one that points at the dead activity. Restoring only the boolean would leave this half unsolved.

For the flag I write it to the outgoing bundle in onSaveInstanceState and read it back in the existing recreation branch. The obvious alternative is to ask the editing fragment to report its state again after it is restored, but that depends on how it detects changes, and it would spread one activity decision over two classes. Declaring the rotation as handled by the activity itself would also avoid the symptom on rotation, but it would not help when the process is killed in the background. The bundle covers both.

For the dialog I look it up by TAG, the same tag it is shown under, and hand it the listener again. That means two places need the same callback, so the anonymous class moves out of dataNotSavedMessage into a field, mCloseListener, which both use. Its body stays the same: clear areThereChanges, set RESULT_OK, finish. Because the field belongs to the activity instance, the restored dialog always gets a callback that finishes the live screen and not the old one.

Take a user who has changed a field, so areThereChanges is true, and then rotates the device. Under the present lines the new activity starts with false, and unless the fragment happens to report again, pressing back closes the screen with no question. With the new lines the bundle holds true under STATE_UNSAVED_CHANGES, the recreation branch reads true, and back shows the confirmation. If the flag was false before the rotation, false is stored and read, and back closes directly as it does now.

Now take the same user with the confirmation already open when the rotation happens. At present setListener is only called in dataNotSavedMessage, so the new activity never attaches itself, and confirming has no effect on it. With the change, the lookup by TAG finds the restored dialog, mCloseListener is set on it, and confirming clears the flag, sets RESULT_OK and finishes. If no dialog was open, the lookup gives null and the step is skipped, which is the usual case.

A few details need care. The default for getBoolean is false, so a bundle without the key means no unsaved changes. The value is written before the call to super.onSaveInstanceState, and since it has its own key, the order does not matter to the fragment state. I declare onSaveInstanceState public, which is legal whether the parent has it protected or public. What still has to be checked is whether the editing fragment reports false while it loads its data after a recreation; if it does, it would overwrite the restored value, and that would have to be settled in the fragment.

For callers nothing moves. The settings screen and the email validation dialog both start this activity with a plain Intent on the class, and no new extra is expected from them. A first opening does not enter the recreation branch, so it still begins with the flag at false. The two descriptive comments about the flag also need to mention recreation, because they are where a reader learns its life cycle.

A test should recreate the activity after onChangesInProfile(true) and assert that back shows the dialog and does not finish. A second one should do the same after onChangesInProfile(false) and expect a direct finish. A third should open the dialog, recreate, invoke its close callback and expect the new instance to be finishing with RESULT_OK. The last is the most valuable, since restoring the flag alone would pass the first two and still fail there.

@@ -4,7 +4,8 @@
  * onEditProfileCompleted returns RESULT_OK and finishes. The back key and the toolbar home button
  * both read that flag. When it is set, they show a confirmation dialog whose close callback clears
  * the flag, sets RESULT_OK and finishes. Activity results and the gallery read-permission result
- * are passed on to the fragment.
+ * are passed on to the fragment. When the activity is recreated, the flag is restored from the saved
+ * state, and a confirmation dialog that was open is connected to the new activity instance.
  */
 package com.alterio.ui.profile;
 
@@ -27,12 +28,32 @@
 public class EditProfileActivity extends BaseActivity implements EditProfileFragment.OnEditProfileListener{
     public static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    /** Key under which the unsaved-edit flag is kept in the saved instance state. */
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+
     /**
      * Unsaved-edit flag. It is false until the fragment reports a change, is written by
-     * onChangesInProfile, and is cleared when the confirmation dialog closes.
+     * onChangesInProfile, and is cleared when the confirmation dialog closes. Its value is
+     * carried over when the activity is recreated.
      */
     private boolean areThereChanges;
     private EditProfileFragment mEditProfileFragment;
+
+    /**
+     * Close callback of the confirmation dialog. It is set on every new dialog, and again on a
+     * dialog that the fragment manager has restored, so that it always finishes this instance.
+     */
+    private final DialogWhowChangesFragment.OnCloseActivityWriteStatus mCloseListener =
+            new DialogWhowChangesFragment.OnCloseActivityWriteStatus() {
+        @Override
+        public void onClose() {
+            // Clears the flag so the activity no longer counts as having unsaved edits while
+            // it finishes.
+            areThereChanges = false;
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,14 @@
                     .replace(R.id.framelayout_container_edit, mEditProfileFragment, EditProfileFragment.TAG)
                     .commit();
         } else {
+            areThereChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
             mEditProfileFragment = (EditProfileFragment) getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+
+            // A confirmation dialog that was open is restored too, but its listener belonged to
+            // the previous activity instance.
+            DialogWhowChangesFragment dialog = (DialogWhowChangesFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+            if (dialog != null)
+                dialog.setListener(mCloseListener);
         }
     }
 
@@ -67,6 +95,14 @@
             fragment.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsaved-edit flag, so back and home still ask after a recreation.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, areThereChanges);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -113,16 +149,7 @@
 
     private void dataNotSavedMessage(){
         DialogWhowChangesFragment fragment = DialogWhowChangesFragment.newInstance(getResources().getString(R.string.status_dialog_text));
-        fragment.setListener(new DialogWhowChangesFragment.OnCloseActivityWriteStatus() {
-            @Override
-            public void onClose() {
-                // Clears the flag so the activity no longer counts as having unsaved edits while
-                // it finishes.
-                areThereChanges = false;
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        fragment.setListener(mCloseListener);
         fragment.show(getSupportFragmentManager(), TAG);
     }
 
